The history-panel tests only reach the video cell from a state where the camera and audio permissions are missing, so they always go through the explanation dialog and the request. Nothing checks the everyday path of a patient who already granted both: the first tap on the video cell should open the videos directly, without asking again or showing the success message. A new case should pin that down. The grid lookup it needs should be shared with the existing test and should fail clearly if the history panel was never built, rather than with a bare null dereference.

The first test finds the grid by walking `getSupportFragmentManager().getFragments()` and keeping the view of the last `EHistoryFragment`. The search starts from a local `grid = null`, and nothing checks that it found one. If the pager has not built tab 1, the first failure is a NullPointerException on `grid.getAdapter()`, which says nothing about the cause. The second test skips this and uses `a.findViewById(R.id.gridControlPanel)` directly, so the two tests already reach the grid in different ways.

On permissions, both tests start from a state where nothing is granted. The first test grants only after the request is recorded, and its final tap on cell 8 starts `ShowVideoActivity` from a state the fragment reached by handling `onRequestPermissionsResult`. That tap proves that held permissions let the video screen open. It does not prove that a user who arrives with the permissions already granted skips the whole explanation-and-request flow. A regression that asks again every time, or raises the success toast on a plain tap, would pass both tests.

I want a third test. Right after `historyTab()`, it grants `EHistoryFragment.PERMISSIONS` in the application shadow, taps cell 8 once and idles the main looper. It then checks three things: the next started activity is `ShowVideoActivity`, `getLastRequestedPermission()` is null, and `ShadowToast.getTextOfLatestToast()` is null. The toast check is sound. The second test already asserts a null latest toast after a full startup-and-settings flow, so startup does not toast, and here only a wrongly fired success message could set it. I leave out an assertion that no dialog exists. The main activity may raise dialogs of its own while loading, and a null check on the latest dialog would rest on that guess rather than on the fragment.

I add a private `historyGrid(ADHDMainActivity)` helper so the new test and the first test find the grid the same way. It keeps the current rule, the last `EHistoryFragment` in the manager supplies the grid, so the first test still checks the same fragment. It ends with `assertNotNull(grid)`, which needs a new static import, so a missing panel fails at the lookup with an assertion. I could have used `a.findViewById` as the second test does, but the first test deliberately goes through the fragment. Keeping that route means the grid belongs to an `EHistoryFragment` and not to whatever view with that id the activity shows first.

I leave the second test's loop alone. It calls `onRequestPermissionsResult` on every `EHistoryFragment`, not just the last, so turning it into a single-fragment helper call would narrow what it exercises. The first test's comment about the last fragment supplying the grid stays true, because the helper does exactly that.

With nothing granted, the first tap on cell 8 starts nothing and shows a dialog whose positive button records a request whose permissions equal `PERMISSIONS`. Under the new test, with both granted before the tap, the same tap starts `ShowVideoActivity`, and the recorded request stays null because `requestPermissions` is never reached. If the fragment checked only one of the two permissions and asked for the other anyway, `getLastRequestedPermission()` would be non-null and the new test would catch it.

Granting through `grantPermissions(EHistoryFragment.PERMISSIONS)` instead of naming the camera and audio permissions ties the test to the fragment's own array. If that array ever gains a permission, the test still grants the full set and still checks that no request follows. The idle after the tap mirrors the other tests. A request posted to the looper would then be recorded before the null check, so the check cannot pass just because the request had not run yet.

Nothing in production code changes, and the existing assertions stay as they are. The first test only gets its grid through the helper and gains the not-null check. The second test is unchanged.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,7 @@
             ADHDMainActivity a = c.get();
             // The grid is reached through the fragment manager's fragments; the last
             // EHistoryFragment found supplies it.
-            GridView grid = null;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EHistoryFragment) {
-                    grid = (GridView) f.getView().findViewById(R.id.gridControlPanel);
-                }
-            }
+            GridView grid = historyGrid(a);
             // Nine cells: one editor, seven folder types and the video cell.
             assertEquals(9, grid.getAdapter().getCount());
             ShadowActivity shadow = shadowOf(a);
@@ -148,6 +144,30 @@
         }
     }
 
+    /**
+     * Video cell with the camera and audio permissions already held: the first tap opens the
+     * videos, with no permission request and no success toast.
+     */
+    @Test
+    public void videosOpenAtOnceWhenThePermissionsAreHeld() {
+        try (ActivityController<ADHDMainActivity> c = historyTab()) {
+            ADHDMainActivity a = c.get();
+            // Granting up front puts the app where the first test only gets after the request
+            // has been answered.
+            shadowOf(a.getApplication()).grantPermissions(EHistoryFragment.PERMISSIONS);
+            GridView grid = historyGrid(a);
+            ShadowActivity shadow = shadowOf(a);
+
+            grid.performItemClick(null, 8, 8);
+            // Idling lets any posted request run, so a wrongly made one would be recorded.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(ShowVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Nothing was asked and nothing was answered, so no request and no success toast.
+            assertNull(shadow.getLastRequestedPermission());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A signed-in patient's ADHD screen on its tab 1, the history panel. */
     private static ActivityController<ADHDMainActivity> historyTab() {
         TestSupport.backend();
@@ -159,4 +179,17 @@
         shadowOf(getMainLooper()).idle();
         return c;
     }
+
+    /** The grid of the last EHistoryFragment found among the activity's fragments. */
+    private static GridView historyGrid(ADHDMainActivity a) {
+        GridView grid = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EHistoryFragment) {
+                grid = (GridView) f.getView().findViewById(R.id.gridControlPanel);
+            }
+        }
+        // Tab 1 must have built the history panel by now.
+        assertNotNull(grid);
+        return grid;
+    }
 }
